The achievements screen tests check a tap on a badge only for the second achievement, which sits in the first row, and only before the phone is turned. A badge in the second row could open somebody else's achievement, or a turned screen could stop answering taps, and no test would fail. Please cover both cases. A badge in the second row should open that achievement with its own description, and after a turn with an achievement open, a tap on the list should open one again. All existing checks must stay in force.

The screen's main promise is that a tap on a badge opens that achievement. Today `achievementsAreListed` taps the badge at adapter position 1 and waits for "Train seven days in a row.", while `turnedWithAnAchievementOpenKeepsTheList` taps position 1 and only waits for some `AchievementDialog` to exist. Position 1 in a row of three is always in the first row, so the second row is checked for being drawn but never for being tapped. After the turn, nothing is tapped at all.

The first gap matters because mistakes in a grid tend to concern rows. Suppose the click handler picked its achievement by column instead of by adapter position. A tap on position 1 would then resolve to 1 % 3, which is 1, and both present tests would pass. A tap on position 3 would resolve to 3 % 3, which is 0, and would open the first achievement. With the new case, the wait for the fourth achievement's own text is never satisfied, so the mistake shows up.

The test data also stands in the way. The loop gives "Early bird" and "Marathon" the same description, "Keep going.", so a tap on position 3 that wrongly opened position 2 would still show the expected text. I therefore give the two distinct descriptions, "Train before seven." and "Run forty-two kilometres.". The first test reads only the item count, the position of the fourth item and the text of "Week streak", so none of its checks depends on the old wording.

I want the second-row tap in a test of its own rather than at the end of `achievementsAreListed`. That test finishes with a dialog open over the list, and a second tap there would first need the dialog closed, which is a different behaviour with its own ways to fail. A separate test starts from a clean screen, and its name says what broke. It uses the same `w360dp-h800dp` qualifier, because the existing check already requires the fourth item's bottom edge to lie within the list's height at that size. On the default screen the row might be cut off.

A third test would otherwise repeat the sign-in, the activity start and the wait for the list a third time. I move those into `openScreen`, which returns the controller once the adapter holds at least one item, exactly the condition both tests wait for now. `addTwo` holds the inserted achievements, and `tapBadge` takes the controller and a position. The helpers need the controller's type in their signatures, so `ActivityController` has to be imported from Robolectric, which the tests already use.

`tapBadge` looks the list up from `controller.get()` on every call instead of keeping a `RecyclerView`. This matters for the turn: the system rebuilds the screen, so a list found beforehand would belong to the old window. The existing `list` lambda is lazy for the same reason, and it stays in the tests that still read the list directly.

For the turn, the present assertions say that no dialog is left and that the activity is not finishing. Both could hold on a screen that ignores touches. I keep them in their current order and tap position 1 afterwards, waiting for "Train seven days in a row." in a dialog of `turned`. The order is important, since the check for no dialog has to run before the new tap opens one. I wait for the description rather than for a non-null dialog, because an empty pop-up is exactly what this test guards against.

Two assumptions deserve a check when the tests run. The stub server probably returns achievements in the order they were inserted, which puts "Marathon" at position 3; if it sorts them otherwise, the expected description has to follow that order. The inserted achievements also have a null `image_url`, so their badge is probably a placeholder that still takes up space and accepts the tap. If it does not, the failure points at the screen's handling of a missing image and should be looked at there.

No production behaviour changes. The count of 4, the check that the second row is drawn, the tap on the locked achievement and the two assertions after the turn all remain as strict as they are. What is added is the identity of the achievement opened from the second row, and proof that the rebuilt list still responds.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import us.obvetra.app.MainApplication
 import us.obvetra.app.Screens
@@ -35,33 +36,61 @@
         else -> null
     }
 
+    /** Adds two achievements, each with its own description, so that the fourth in the list starts a second row. */
+    private fun addTwo() {
+        for ((name, description) in listOf("Early bird" to "Train before seven.", "Marathon" to "Run forty-two kilometres.")) {
+            server.insert("achievements", "{\"name\":\"$name\",\"description\":\"$description\",\"image_url\":null,\"is_achieved\":false}")
+        }
+    }
+
+    /** Signs in and opens the screen, and waits for the list to fill. */
+    private fun openScreen(): ActivityController<AchievementActivity> {
+        MainApplication.setOauthResponse(Gson().fromJson("{\"access_token\":\"test-access-token\",\"refresh_token\":\"test-refresh-token\"}", OauthResponseModel::class.java))
+        val controller = Robolectric.buildActivity(AchievementActivity::class.java).setup()
+        StubServerRule.waitFor { (findList(controller.get().window.decorView)?.adapter?.itemCount ?: 0) > 0 }
+        return controller
+    }
+
+    /** Taps the badge at [position] in the list now on screen, which after a turn is a new one. */
+    private fun tapBadge(controller: ActivityController<AchievementActivity>, position: Int) {
+        val list = findList(controller.get().window.decorView)!!
+        Screens.tapAt(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.image_view))
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun achievementsAreListed() {
-        for (name in listOf("Early bird", "Marathon")) server.insert("achievements", "{\"name\":\"$name\",\"description\":\"Keep going.\",\"image_url\":null,\"is_achieved\":false}")
-        MainApplication.setOauthResponse(Gson().fromJson("{\"access_token\":\"test-access-token\",\"refresh_token\":\"test-refresh-token\"}", OauthResponseModel::class.java))
-        val controller = Robolectric.buildActivity(AchievementActivity::class.java).setup()
+        addTwo()
+        val controller = openScreen()
         val list = { findList(controller.get().window.decorView) }
-        StubServerRule.waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
         assertEquals(4, list()!!.adapter!!.itemCount)
 
         // The fourth starts the second row, drawn on the screen below the first.
         val fourth = list()!!.findViewHolderForAdapterPosition(3)?.itemView
         assertTrue("the second row is not drawn", fourth != null && fourth.bottom <= list()!!.height)
         // The locked "Week streak" shows its badge, and a tap on it opens it.
-        Screens.tapAt(list()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.image_view))
+        tapBadge(controller, 1)
         WorkoutStart.await { Screens.shows(WorkoutStart.dialog(controller.get(), AchievementDialog::class.java), "Train seven days in a row.") }
         controller.pause().stop().destroy()
     }
 
-    /** The phone turned with an achievement open leaves the list open, with no empty pop-up over it. */
+    /** A tap on a badge in the second row opens that achievement, with its own description. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun aBadgeInTheSecondRowOpensItsOwnAchievement() {
+        addTwo()
+        val controller = openScreen()
+        tapBadge(controller, 3)
+        WorkoutStart.await { Screens.shows(WorkoutStart.dialog(controller.get(), AchievementDialog::class.java), "Run forty-two kilometres.") }
+        controller.pause().stop().destroy()
+    }
+
+    /** The phone turned with an achievement open leaves the list open, with no empty pop-up over it, and a tap opens an achievement again. */
     @Test
     fun turnedWithAnAchievementOpenKeepsTheList() {
-        MainApplication.setOauthResponse(Gson().fromJson("{\"access_token\":\"test-access-token\",\"refresh_token\":\"test-refresh-token\"}", OauthResponseModel::class.java))
-        val controller = Robolectric.buildActivity(AchievementActivity::class.java).setup()
+        val controller = openScreen()
         val list = { findList(controller.get().window.decorView) }
-        StubServerRule.waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
-        Screens.tapAt(list()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.image_view))
+        tapBadge(controller, 1)
         WorkoutStart.await { WorkoutStart.dialog(controller.get(), AchievementDialog::class.java) != null }
         // The manifest leaves the turn to the system, which rebuilds the screen; visible() puts its new window on screen.
         val turned = Screens.rotate(controller)
@@ -69,6 +98,9 @@
         StubServerRule.waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
         assertEquals(null, WorkoutStart.dialog(turned, AchievementDialog::class.java))
         assertFalse(turned.isFinishing)
+        // The rebuilt list still answers a tap.
+        tapBadge(controller, 1)
+        WorkoutStart.await { Screens.shows(WorkoutStart.dialog(turned, AchievementDialog::class.java), "Train seven days in a row.") }
         controller.pause().stop().destroy()
     }
 }
